A caller that sends a command with saving enabled has no way to tell afterwards whether its request was actually queued for a later resend. The listener receives the same network error text whether the envelope was stored or dropped, and an empty response body is stored silently. The command layer therefore cannot tell a user "this will be retried" or avoid queuing its own retry. Each request should report, once it has been queued for resend for any reason, that this happened. Nothing about what is stored or sent should change.

Today an envelope goes into DBStore in three situations, and all three need isFailedNeedToSave. The first is the offline path, where the envelope is rebuilt and stored under urlcommand. The second is the onException callback of HttpsDataRequest. The third is onCompleted when the body is null or empty. Each of them calls DBStore.getInstance(SkyGameSDK.context).addOneData directly and then moves on, and nothing on the SkyRequest records that the store took place. The caller's listener sees onException with a message, or onCompleted with an empty string, and has nothing else to go on.

That leaves a real gap for the command layer. CommandBase keeps the request in a skyRequest field, built from its own isFailedNeedToSave, so it does hold a reference it could ask. Take a payrecord sent while the device is offline with saving on. The envelope is stored under "repayrecord" and the listener gets "(" + NETERROR[0] + ")" + NETERROR[SdkLanguage.INDEX]. The same call with saving off gives exactly the same message and stores nothing. Telling these apart matters most for payment records, where a user wants to know that the record will go out again.

I want one small public query, isSavedForResend(), and a flag that is set at the single point where storing happens. To get that single point, I route all three stores through a private helper, saveForResend(String storedCommand). It calls addOneData with url, the given command name and requestJson.toString(), then sets the flag. The offline path passes urlcommand. The two callbacks pass command, as they do now. What is stored, and under which name, stays exactly as it is today, so SkyResend and the stored format are not touched. The helper reads the requestJson field, and in the offline case that field already holds the rebuilt envelope when the helper is called, so the same string is stored as before.

I looked at other options the code suggests. One is to pass the flag through the listener. HttpCallBackListener has only onException and onCompleted, and changing its signature would break every implementation in the HTTP library and the SDK. Another is to add a marker to the message text. That changes texts callers may already compare or show to users. A getter on the request needs no change to callers and nothing in the protocol.

Timing matters. In the offline branch the listener gets the error while the constructor is still running. A caller that assigns the result of new SkyRequest(...) does not have the reference yet, so it can only ask after the constructor returns, and by then the flag is set. In the two callbacks the helper runs before mHttpCallBackListener is called, so a caller holding the reference sees true from inside its own callback. Those callbacks probably run on a worker thread of HttpsDataRequest, so I make the field volatile to make the write visible to a reader on another thread. If addOneData throws, the flag is never set, which is the honest answer.

Some cases stay as they are. With isFailedNeedToSave false, no branch reaches the helper, so the flag stays false. A successful non-empty response leaves it false. An empty body with saving on sets it to true, and the listener still gets onCompleted(""). The payerror statistics event, the message passed to onException and the SkyResend.send() call after completion are all untouched. None of the three sites needs a null check that it lacks today.

For the field I add a short Javadoc that says when it is written. The getter's Javadoc names the three triggers and the offline timing, so nobody reads it from inside an offline callback and expects true. No existing comment becomes false. The comment on urlcommand still holds, because only the offline path passes it.

A test should pin a few things. Offline with saving on gives isSavedForResend() true after construction, and the stored command for payrecord is still "repayrecord". Offline with saving off gives false and stores no row. An onException callback with saving on gives true before the caller's onException runs. onCompleted with "" and saving on gives true, while a body such as "{}" leaves it false.

@@ -36,6 +36,11 @@
 	public static String RC4_KEY = "RC4_KEY_PLACEHOLDER";
 	boolean isFailedNeedToSave;
 	/**
+	 * Set once the envelope has been stored in DBStore for SkyResend. It is written before the
+	 * caller's listener is notified of the failure or the empty body.
+	 */
+	volatile boolean savedForResend;
+	/**
 	 * Command name used only when storing an offline request; payrecord is stored under the name
 	 * repayrecord.
 	 */
@@ -65,7 +70,7 @@
 				// reads command rather than urlcommand. Only the stored command name changes.
 				requestJson = createRequestJson();
 
-				DBStore.getInstance(SkyGameSDK.context).addOneData(url, urlcommand, requestJson.toString());
+				saveForResend(urlcommand);
 			}
 			// The message is the first NETERROR entry in brackets, followed by the entry for the
 			// current language.
@@ -81,8 +86,7 @@
 			public void onException(String msg) {
 				printLogData(msg);
 				if (isFailedNeedToSave) {
-					DBStore.getInstance(SkyGameSDK.context).addOneData(url,
-							command, requestJson.toString());
+					saveForResend(command);
 				}
 				// Payment record failures are also reported as an inner_payerror statistics event
 				// that carries the error text, order id and command.
@@ -113,8 +117,7 @@
 				// An empty body is saved for resend in the same way as a failure, but the caller
 				// still gets onCompleted with that body.
 				if ((data == null || data.equals("")) && isFailedNeedToSave) {
-					DBStore.getInstance(SkyGameSDK.context).addOneData(url,
-							command, requestJson.toString());
+					saveForResend(command);
 				}
 				mHttpCallBackListener.onCompleted(data);
 				// Resend is triggered only after a completed response, not after an exception.
@@ -129,6 +132,26 @@
 		if (SkyGameSDK.PRINTREQUESTJSON) {
 			GLog.d(data);
 		}
+	}
+
+	/**
+	 * Stores the current envelope in DBStore under the given command name so that SkyResend can
+	 * send it later, and marks this request as saved.
+	 */
+	private void saveForResend(String storedCommand) {
+		DBStore.getInstance(SkyGameSDK.context).addOneData(url, storedCommand,
+				requestJson.toString());
+		savedForResend = true;
+	}
+
+	/**
+	 * Tells whether this request has been stored for resend, because the device was offline, the
+	 * send failed or the response body was empty. Always false when saving was not requested. In
+	 * the offline case the value is set before the constructor returns; otherwise it is set before
+	 * the listener is called.
+	 */
+	public boolean isSavedForResend() {
+		return savedForResend;
 	}
 
 	/**
